When booking goes wrong on the appointment scheduling screen, nothing records why. A failed slot fetch drops its exception and shows a generic network error. A failed appointment request leaves at most an event, and an exception of an unexpected type leaves not even that. A chosen time that matches no slot fails without saying what was chosen or available. Please make these outcomes, and accepted requests, traceable in the logs with enough context to diagnose them. Keep the customer's name, phone number and VIN out of the messages we write. Screen behaviour must stay as it is.

The view model already receives everything needed to explain a failure and then throws it away. When the slot fetch returns Response.Error, the branch sets NetworkError and never reads the exception. The existing comment admits that every error ends in that one state, so a parsing fault or a server refusal looks the same as a lost connection. The screen can live with that, but someone investigating afterwards has nothing to go on.

Submission has a narrower version of the same problem. The error branch looks at response.exception only to choose an event: NetworkException gets one, ApiException gets another, and any other type gets none. In that last case the old state comes back and the user sees the form again with no explanation. Suppose the repository returns an error holding an IllegalArgumentException. Today no event is emitted, the old state is restored and the exception is gone. With my change the event and state behaviour is identical, but a SEVERE entry carries the slot id and the exception with its stack trace.

The slot lookup is the third gap. It uses first with a predicate, which throws NoSuchElementException when nothing matches, and that exception says nothing about the values compared. Take slots on 2024-05-06 starting at 09:00 and 10:30, and a selected time of 11:00. Today the coroutine fails with only the generic exception. Afterwards a warning comes first, naming 2024-05-06, 11:00 and the start times [09:00, 10:30], and then the same exception is thrown. If the list is empty, the chosen date itself has no slots, which points to a different fault from a mismatched time.

I considered replacing the lookup with firstOrNull and throwing my own exception with a better message. That would alter what a crash report or a test sees, and this work is about diagnosis, not about changing failures. So I compute the start times for the chosen date beforehand, warn if the chosen time is not among them, and leave the lookup alone. The check agrees with the predicate: a slot matches exactly when its date equals the selected date and its start time equals the selected time. The extra pass over the slots happens once per submission, which is negligible.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and on Android its INFO and higher entries normally reach logcat. android.util.Log would be the other obvious choice, but its stubs throw in plain local unit tests unless they are configured otherwise, and that is a poor trade for a view model. The position of the logger matters: init launches the load, and depending on the dispatcher that coroutine may begin before construction finishes. Kotlin runs property initialisers and init blocks in textual order, so the logger has to be declared above init.

Levels follow how surprising the outcome is. An accepted request is INFO. A failed fetch, a network error, a rejected request and a missing slot are WARNING. An exception type the screen has no event for is SEVERE, because the user is told nothing and the entry is the only explanation. Each failed request gets one entry from its own branch, so counting entries stays meaningful.

Privacy limits what goes into the text. The messages I write contain only the shop id, the slot id, dates and times, never the customer's name, phone number or VIN. An attached exception still prints its own message, so it is worth checking that the repository's exceptions do not echo request contents. Nothing about construction changes, so the module that builds this view model is unaffected.

Tests should attach a handler to the logger and cover each error type on submission: the right level, the same exception instance attached, and the same event or absence of one as before. One more should submit an unmatched time and check for both the warning and the NoSuchElementException. A failed fetch should still end in NetworkError with its exception recorded.

@@ -20,6 +20,8 @@
 import com.jalrirel.android.session.models.Session
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultRepairPalScheduleViewModel(
   private val session: Session,
@@ -30,6 +32,10 @@
   RepairPalScheduleViewModel,
   StatefulViewModel<RepairPalScheduleViewModel.State> by StatefulViewModelImplementation(),
   EventfulViewModel<RepairPalScheduleViewModel.Event> by EventfulViewModelImplementation() {
+
+  // Declared above init because the load launched there may log before construction finishes.
+  // Messages carry ids, dates and times only, never the customer's name, phone number or VIN.
+  private val scheduleLogger = Logger.getLogger(javaClass.name)
 
   init {
     launch {
@@ -68,7 +74,13 @@
         )
       )
       is Response.Error -> {
-        // Every Error result, whatever its exception, ends in this one state.
+        // Every Error result, whatever its exception, ends in this one state, so the log entry is
+        // what tells the causes apart.
+        scheduleLogger.log(
+          Level.WARNING,
+          "Could not load time slots for shop $repairShopId",
+          slotsResponse.exception
+        )
         setState(RepairPalScheduleViewModel.State.NetworkError)
       }
     }
@@ -120,6 +132,16 @@
         val selectedDate = oldState.selectedDate
             ?: throw IllegalStateException("No selected date!!")
         val selectedTime = oldState.selectedTime ?: throw IllegalStateException("No selected time!!")
+        // The exception from first names neither the choice nor the slots, so log both beforehand.
+        val startTimesOnDate = oldState.slots
+            .filter { it.date == selectedDate }
+            .map { it.startTime }
+        if (selectedTime !in startTimesOnDate) {
+            scheduleLogger.warning(
+                "No slot at shop $repairShopId on $selectedDate at $selectedTime, " +
+                    "start times on that date: $startTimesOnDate"
+            )
+        }
         // first throws NoSuchElementException when no slot has both this date and this start time.
         val slot = oldState.slots.first {
                 it.startTime == selectedTime && it.date == selectedDate }
@@ -136,17 +158,35 @@
 
         when (val response = repairPalRepository.createRepairPalAppointment(request)) {
             is Response.Success -> {
+                scheduleLogger.info("Appointment request for slot ${slot.id} accepted")
                 emitEvent(RepairPalScheduleViewModel.Event.SuccessfullyScheduled)
             }
             is Response.Error -> {
-                // An exception of any other type emits no event, but the old state is still
-                // restored below.
+                // An exception of any other type emits no event and is only logged, but the old
+                // state is still restored below.
                 when (response.exception) {
                     is NetworkException -> {
+                        scheduleLogger.log(
+                            Level.WARNING,
+                            "Appointment request for slot ${slot.id} hit a network error",
+                            response.exception
+                        )
                         emitEvent(RepairPalScheduleViewModel.Event.NetworkErrorWhileScheduling)
                     }
                     is ApiException -> {
+                        scheduleLogger.log(
+                            Level.WARNING,
+                            "Appointment request for slot ${slot.id} was rejected",
+                            response.exception
+                        )
                         emitEvent(RepairPalScheduleViewModel.Event.RepairPalErrorWhileScheduling)
+                    }
+                    else -> {
+                        scheduleLogger.log(
+                            Level.SEVERE,
+                            "Appointment request for slot ${slot.id} failed unexpectedly, no event sent",
+                            response.exception
+                        )
                     }
                 }
 
